An effect is a chain of shader stages, and today every stage from the config is always drawn. The only control over how much of it shows is the overall intensity, so an app cannot leave one stage out, for example a grain or vignette pass, without loading a different config.

Let callers switch single stages, or all of them, on and off at runtime, and ask how many stages there are and which are on. Everything starts on, stage indices keep their meaning, and switched-off stages keep accepting settings. With every stage off, the picture must come through unchanged.

Both drawing methods, drawPasses and drawPassesAndFinal, walk the whole shaders list from 0 to shaders.size() and draw each entry. Nothing in either loop can leave an entry out. The only dial that touches the result as a whole is setIntensity, which sets the alpha of finalStage and so fades the entire chain rather than one part of it. A stage that should be optional at runtime therefore needs a second config without it, and that means building a second group.

The obvious idea is a flag per stage and a continue inside each loop, but that breaks the drawing. Each loop picks its target framebuffer from two things: the parity of shaderCount, held in index, and the parity of i. Both assume that every position in the list produces a pass. Once one position is skipped, the alternation no longer holds.

Three stages with the middle one off show it. In drawPasses, index is 1, so i = 0 writes to framebuffer 0 and source becomes textures[0]. Position 1 is skipped. Position 2 has an even i, so it also goes to framebuffer 0, while its source is still textures[0]. That pass reads the texture it is writing, which OpenGL leaves undefined. So the choice of target has to depend on the passes that really run, not on positions in the config.

I therefore collect the enabled stages into a list first and run the ping-pong over that list alone. The target is easier to reason about when counted from the end: the last pass must land in a known framebuffer, the one before it in the other, and so on backwards. With passesLeft as the number of passes still to come, an even value means the wanted final framebuffer and an odd value means the other one.

That rule also covers the only real difference between the two present loops. drawPasses wants its last pass in framebuffer 0, and drawPassesAndFinal wants it in framebuffer 1 so that framebuffer 0 is free for the mix. They express this with the same loop and a reversed parity test. If I added stage selection to both copies, I would have two places where the parity can go wrong, so I move the loop into one helper that takes the final framebuffer and returns the texture holding the result. This is more than a tidy-up, because the new selection has to behave identically on both paths.

With everything enabled, the sequence has to stay what it is now. For three stages drawPasses writes to framebuffers 0, 1 and 0 today; under the new rule passesLeft is 2, 1 and 0, which gives 0, 1 and 0 again. For two stages it is 1 and then 0 both ways. For drawPassesAndFinal, two stages give 0 and 1, and three stages give 1, 0 and 1, again the same before and after.

Now the case that needs the feature: three stages with the middle one off. The list holds two stages, so drawPasses writes the first to framebuffer 1 from inputTexture and the third to framebuffer 0 from textures[1]. No pass reads what it writes, and the result lands where it always does. On the mixing path the same two go to framebuffers 0 and 1, and the mix then reads textures[1] while framebuffer 0 is bound. With a single enabled stage, drawPasses writes straight to framebuffer 0 and the mixing path straight to framebuffer 1.

Switching everything off is the awkward edge. In drawPasses an empty list would draw nothing, and framebuffer 0 would keep whatever an earlier frame left there, so the user would probably see a stale picture with the effect still on it. In that case I copy the input into framebuffer 0 with textureTune, which the group already has for plain drawing. An effect whose config has no stages at all draws nothing in drawPasses today, and I keep that as it is by copying only when stages exist but none is enabled. The mixing path needs no special case: the helper returns inputTexture for an empty list, so both inputs of the mix are the same texture, just as the present comment describes for a config without stages.

The flags live in a list parallel to shaders, filled in loadConfig at the same point where a stage is added, so the two always have the same length. The alternative would be to remove a disabled stage from shaders and put it back later. That would shift every later index, and callers address uniforms, textures and texture indices by stageIndex. EffectGroupTune passes such an index straight through for its texture, texture-index and uniform setters. Keeping shaders whole means index 2 stays index 2 whatever is switched off, and a disabled stage still accepts new values, which take effect once it is enabled again.

Keeping the flag inside ShaderTextureTune would also work, but whether a stage takes part in the chain is a question for the group, which owns the order and the framebuffers. A stage on its own has no notion of being skipped. I also leave the config alone: every stage starts enabled and no new key is read, so existing effect files load exactly as before.

For the public side I follow the habits already here. The setter takes the value first and stageIndex second, and it ignores an index at or past the stage count, as setTextureIndices does. The query returns false for such an index, since no stage there can be drawn. A negative index throws from the list, and the same goes for setTextureIndices, which only checks the upper bound. I also want a stage count, because without one a caller has no way to build a list of switches, and a call that sets every stage at once, which suits a before-and-after comparison.

Timing deserves some thought. scheduleDraw only posts the work, so the flags are read when drawPasses runs, not when it is scheduled. A switch made between those two moments counts for that draw, and I say so in the comment there. The switch itself does not ask for a redraw. EffectGroupTune calls scheduleDraw and then setInputTexture on a group, so the new state shows up with the next such round. An app displaying a still image has to trigger that round itself, and the comment on the setter mentions it.

The setter probably gets called from a different thread than the drawing, and that still has to be checked for all setters of this group. Taking the enabled stages once, before the first pass, at least means the pass count and the stages drawn come from the same list, so a switch made midway cannot upset the parity. Only values inside the flag list change after construction, never its length. The price is one small list per draw, which is negligible next to the shader passes themselves.

A test should record the sequence of bound framebuffers and source textures on both paths. It should pin down one, two and three stages with everything enabled, three stages with the first, the middle and the last one off in turn, and the rule that no pass reads the texture of its own target. It should also check that all stages off leaves the input in framebuffer 0, that an effect without configured stages still draws nothing in drawPasses, and that a value set on a disabled stage is there after it is enabled again.

@@ -2,9 +2,10 @@
  * Builds one effect from a dictionary: an ordered list of shader stages, each with texture, float,
  * fraction, integer and float-array uniforms read from the config, followed by a mixing stage
  * whose alpha is the intensity. Stages are drawn by ping-ponging between two framebuffers, so each
- * pass reads the texture written by the pass before it. Setters pick a stage by index and ignore
- * any index at or past the stage count. scheduleDraw posts the multi-pass draw to run later, not
- * at once.
+ * pass reads the texture written by the pass before it. A stage can be switched off; it is then
+ * left out of the drawing but keeps its index and its uniforms. Setters pick a stage by index and
+ * ignore any index at or past the stage count. scheduleDraw posts the multi-pass draw to run
+ * later, not at once.
  */
 package com.renvozo.library.opengl.effect.tune;
 
@@ -43,8 +44,14 @@
      */
     ArrayList<ShaderTextureTune> shaders = new ArrayList<ShaderTextureTune>();
     /**
+     * One flag per entry of shaders, at the same index; a stage whose flag is false is not drawn.
+     * The length is fixed once the config is loaded, only the values change.
+     */
+    private final ArrayList<Boolean> stageEnabled = new ArrayList<Boolean>();
+    /**
      * Mixing stage: setIntensity sets its alpha, and drawPassesAndFinal gives it the untouched
-     * input together with the output of the last pass.
+     * input together with the output of the last enabled stage, or the input twice when no stage
+     * is enabled.
      */
     MixProgressFilter finalStage;
 
@@ -77,6 +84,41 @@
         finalStage.setAlpha(intensity);
     }
 
+    /**
+     * Number of stages built from the config, enabled or not. The mixing stage is not counted.
+     */
+    public int getStageCount() { return shaders.size(); }
+
+    /**
+     * Switches one stage on or off. All stages start enabled.
+     *
+     * The indices of the other stages do not move, and a disabled stage still accepts textures
+     * and uniforms, which take effect once it is enabled again. The change shows with the next
+     * draw; no redraw is requested here.
+     */
+    public void setStageEnabled(boolean enabled, int stageIndex) {
+        if (stageIndex < shaders.size()) {
+            stageEnabled.set(stageIndex, enabled);
+        }
+    }
+
+    /**
+     * Switches every stage on or off. With all stages off the input passes through unchanged.
+     */
+    public void setAllStagesEnabled(boolean enabled) {
+        for (int i = 0; i < stageEnabled.size(); ++i) {
+            stageEnabled.set(i, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a stage takes part in the drawing; false for an index at or past the stage
+     * count.
+     */
+    public boolean isStageEnabled(int stageIndex) {
+        return stageIndex < shaders.size() && stageEnabled.get(stageIndex);
+    }
+
     public void setTextureIndices(int[] indices, int stageIndex) {
         // An index at or past the stage count is ignored without any error.
         if (stageIndex < shaders.size()) {
@@ -86,7 +128,8 @@
 
     public void scheduleDraw() {
         // The passes are not drawn here; the runnable is posted, and drawPasses runs when the
-        // posted work is executed.
+        // posted work is executed. Which stages are enabled is read at that time too, so a switch
+        // made after this call still counts for the posted draw.
         postRunnable(new Runnable() {
             public void run() {
                 drawPasses();
@@ -94,61 +137,65 @@
         });
     }
 
-    // Ping-pongs between the two framebuffers so that the last pass ends in framebuffer 0.
+    // Draws the enabled stages so that the last pass ends in framebuffer 0.
     protected void drawPasses() {
+        ArrayList<ShaderTextureTune> stages = collectEnabledStages();
+
+        if (stages.isEmpty() && !shaders.isEmpty()) {
+            // Every stage is switched off. Without this copy framebuffer 0 would keep the result
+            // of an earlier draw. An effect configured without stages still draws nothing.
+            bindTarget(0);
+            textureTune.drawWithFlag(inputTexture, vertexBuffer, texCoordBuffer, true);
+            return;
+        }
+
+        pingPongStages(stages, 0);
+    }
+
+    // Returns the enabled stages in config order. The list is taken once per draw, so the number
+    // of passes and the stages drawn always agree, even if a stage is switched meanwhile.
+    private ArrayList<ShaderTextureTune> collectEnabledStages() {
+        ArrayList<ShaderTextureTune> stages = new ArrayList<ShaderTextureTune>();
+        for (int i = 0; i < shaders.size(); ++i) {
+            if (stageEnabled.get(i)) {
+                stages.add(shaders.get(i));
+            }
+        }
+        return stages;
+    }
+
+    // Ping-pongs the given stages between the two framebuffers so that the last pass ends in
+    // lastFbo. Returns the texture that holds the result, which is inputTexture for an empty list.
+    private int pingPongStages(ArrayList<ShaderTextureTune> stages, int lastFbo) {
         int source = inputTexture;
-        int shaderCount = shaders.size();
-        // The parity of the stage count decides which framebuffer the first pass writes to.
-        int index = shaderCount % 2;
-
-        for (int i = 0; i < shaderCount; ++i) {
-            ShaderTextureTune tune = shaders.get(i);
-            int nextFbo = 0;
-            // Example with three stages: index is 1, so passes 0, 1 and 2 write to framebuffers 0,
-            // 1 and 0. With two stages, index is 0 and the passes write to 1 and then 0. Either
-            // way the last pass lands in framebuffer 0.
-            if (index == 1) {
-                nextFbo = (i % 2) != 0 ? PASS_STEP : 0;
-            }
-            else {
-                nextFbo = (i % 2) == 0 ? PASS_STEP : 0;
-            }
+        int stageCount = stages.size();
+        int otherFbo = lastFbo == 0 ? PASS_STEP : 0;
+
+        for (int i = 0; i < stageCount; ++i) {
+            ShaderTextureTune tune = stages.get(i);
+            // The target is counted back from the last pass. Example with lastFbo 0: three stages
+            // write to framebuffers 0, 1 and 0, and two stages write to 1 and then 0. With
+            // lastFbo 1 it is 1, 0 and 1, or 0 and then 1.
+            int passesLeft = stageCount - 1 - i;
+            int nextFbo = (passesLeft % 2) == 0 ? lastFbo : otherFbo;
 
             bindTarget(nextFbo);
             tune.drawWithFlag(source, vertexBuffer, texCoordBuffer, true);
 
-            // The texture of the framebuffer just drawn becomes the source for the next pass; with
-            // no stages, nothing is drawn at all.
+            // The texture of the framebuffer just drawn becomes the source for the next pass.
             source = textures[nextFbo];
         }
-    }
-
-    // Ping-pongs so that the last pass ends in framebuffer 1, leaving framebuffer 0 for the final mix.
+
+        return source;
+    }
+
+    // Draws the enabled stages so that the last pass ends in framebuffer 1, leaving framebuffer 0
+    // for the final mix.
     protected void drawPassesAndFinal() {
-        int source = inputTexture;
-        int shaderCount = shaders.size();
-        int index = shaderCount % 2;
-
-        for (int i = 0; i < shaderCount; ++i) {
-            ShaderTextureTune tune = shaders.get(i);
-            int nextFbo = 0;
-            // The parity test is the reverse of drawPasses: two stages write to 0 and then 1, and
-            // three stages write to 1, 0 and 1.
-            if (index == 0) {
-                nextFbo = (i % 2) != 0 ? PASS_STEP : 0;
-            }
-            else {
-                nextFbo = (i % 2) == 0 ? PASS_STEP : 0;
-            }
-
-            bindTarget(nextFbo);
-            tune.drawWithFlag(source, vertexBuffer, texCoordBuffer, true);
-
-            source = textures[nextFbo];
-        }
-
-        // Framebuffer 0 is bound again for the mix; with no stages, source is still inputTexture,
-        // so both mix inputs are the same texture.
+        int source = pingPongStages(collectEnabledStages(), PASS_STEP);
+
+        // Framebuffer 0 is bound again for the mix; with no enabled stages, source is
+        // inputTexture, so both mix inputs are the same texture.
         bindTarget(0);
         finalStage.setTextures(inputTexture, source, vertexBuffer, texCoordBuffer);
     }
@@ -219,6 +266,8 @@
             if (item != null) {
                 ShaderTextureTune tune = new ShaderTextureTune(ctx, item.stringValueForKey("shader_v"), item.stringValueForKey("shader_f"));
                 shaders.add(tune);
+                // Kept in step with shaders, so that both lists share the stage index.
+                stageEnabled.add(true);
 
                 MteDict materialArray = (MteDict) item.objectForKey("material");
                 if (materialArray != null) {
